The page bridge is supposed to answer every request with a ret/data/errmsg/errcode envelope, but two paths break that. When getDeviceInfo runs without a hosting fragment, the page never gets a reply, so its callback waits forever. When building the reply data fails, the plugin still answers ret true with whatever partial data it has. We want every request answered exactly once. A request that cannot be served should get ret false, a non-zero errcode and a message, so pages can tell failure apart from success. Successful replies must stay exactly as they are today.

Today the plugin builds the same four-field envelope by hand in three places: getAppInfo, getNetworkType and getDeviceInfoByFragment. Each one puts ret true, the data object, an empty errmsg and errcode 0. There is no code path anywhere in the class that can produce ret false or a non-zero errcode. The envelope therefore has an error channel that the plugin never uses, even where it clearly should.

The first gap is in getDeviceInfo. It reads the callback tag, stores it in the tagname field and, only if h5Fragment is non-null, queues the tag and asks the fragment for the phone-state permission. When h5Fragment is null it simply returns. Nothing is queued, nothing is requested and nothing is sent back. The page-side callback registered under that tag is left pending with no way to learn that the request went nowhere.

That null branch has a second, quieter effect. The inline comment in getDeviceInfo says the tag is stored before the fragment check, and it is. So a call made without a fragment still overwrites tagname. If getDeviceInfoByFragment later runs with a null cmd, or a cmd with an empty tag, and the queue is empty, it falls back to tagname. It would then answer the orphaned call with ret true and device data, long after the fact, possibly in place of the request that actually triggered the permission flow.

The second gap is in how JSONException is handled. In all three builders the data puts sit in a try block whose catch prints the stack trace and carries on. In getAppInfo and getDeviceInfoByFragment the envelope is then built with ret true around whatever the data object managed to hold. There, a failure while assembling the data is reported to the page as success with missing fields. JSONObject.put with string keys and ordinary values practically never throws, so this is rare. But the code already anticipates the exception, and claiming success in that catch is the wrong answer.

I want one way to build a success envelope and one way to build a failure envelope, and every reply in the class should go through them. A private buildSuccessResult(JSONObject data) reproduces the current envelope exactly: ret true, the data, an empty errmsg and errcode 0. Successful replies are therefore byte-for-byte what pages receive today. A private buildFailResult(int errcode, String errmsg) produces ret false, an empty data object, the given errcode and the message. A null message becomes an empty string, because e.getMessage() can be null and the field should always be a string. I keep data present as an empty object rather than leaving it out, so page code that reads data unconditionally does not trip over a missing key.

For the codes I add two public constants. ERRCODE_BUILD_FAILED is -1, for a reply whose data could not be assembled. ERRCODE_NO_FRAGMENT is -2, for a device-info request that has no fragment to ask for permission. I make them public static final so page bridges or other plugins can name them instead of hard-coding numbers. Negative values keep them clear of 0, which stays the success code. The wire format does not change: the same four keys with the same types. Only ret false and non-zero codes, which the envelope already allows, become possible.

I considered a simpler fix for getDeviceInfo: calling getDeviceInfoByFragment directly when there is no fragment, without any permission. I rejected it. The class deliberately routes device info through the permission check for REQUEST_CODE_HY_READ_PHONE_STATE. Bypassing that whenever the fragment is missing would hand out device data on exactly the path where nothing asked for permission. Answering with a clear failure keeps the permission flow the only way to get device data.

In getDeviceInfo the null-fragment branch now posts a Runnable to mHandler. That Runnable calls callBackToH5 with the captured tag and buildFailResult(ERRCODE_NO_FRAGMENT, ...). I post rather than call directly because getAppInfo and getNetworkType both reply from the main-looper handler. The bridge method itself probably runs on a JavaBridge thread, so the failure reply should follow the same route. The tag is captured in a final local so the Runnable does not read the shared field later.

I also move the tagname assignment inside the fragment branch, so only a request that was really queued can become the fallback tag. This closes the double-answer case from the third paragraph: an orphaned call is now answered once with a failure and can never be picked up later by the fallback. The field comment and the inline comment in getDeviceInfo currently say the tag is stored even without a fragment. Both become false, so I rewrite them to describe the new rule. The comment inside getDeviceInfoByFragment about how the tag is chosen stays true as written.

In the three builders I declare backParam before the try. The try block ends with backParam = buildSuccessResult(...), and the catch prints the stack trace as before, then assigns buildFailResult(ERRCODE_BUILD_FAILED, e.getMessage()). Java's definite-assignment rules accept this, because both the try block and the catch assign it. Everything else in the builders stays as it is: the field names, the empty deviceToken, auth, model, osVersion and idfa values, and the tag selection in getDeviceInfoByFragment. In getDeviceInfoByFragment the failure envelope still goes through the same synchronized tag choice. The queued tag is consumed on failure just as on success, so the queue does not grow a stale entry.

An example with the current lines. getDeviceInfo is called with callbackTagName "jsonobj_1" while h5Fragment is null. tagname becomes "jsonobj_1", pendingTagNames stays empty and the page hears nothing. If getDeviceInfoByFragment(null) runs afterwards, the queue is empty, so the callback goes to "jsonobj_1" with ret true. With the new lines, the same call posts a reply to "jsonobj_1" with ret false, errcode -2, an empty data object and the message text, and tagname is left untouched. A later getDeviceInfoByFragment(null) with an empty queue falls back to whatever request last went through the permission flow, not to the orphan.

A second example is getNetworkType where the data put throws. Today the page receives an empty object {}, without ret, data, errmsg or errcode. Afterwards it receives ret false, data {}, errcode -1 and the exception message, or an empty string if the exception carried none. On the normal path getNetworkType still returns ret true with data holding type, errmsg "" and errcode 0, exactly as now.

Edge cases. buildSuccessResult and buildFailResult keep their own catch around the envelope puts, matching the existing style. Those puts use boolean, int, string and JSONObject values, so in practice they cannot throw. A null callback tag in the no-fragment branch is passed to callBackToH5 as is, which matches what the other methods already do with a null tag. The class header comment currently describes only success envelopes and says getDeviceInfo just queues and asks for permission. I extend it to mention failure replies and the no-fragment answer.

Tests should pin down several things. Successful replies from all three methods must keep ret true, errmsg "" and errcode 0 with unchanged data fields. getDeviceInfo with a null fragment must produce exactly one callback, with ret false and errcode ERRCODE_NO_FRAGMENT, and must leave the fallback tag alone. A subsequent getDeviceInfoByFragment(null) with an empty queue must then not answer the orphaned tag. Finally, the queued-tag ordering from the existing comment, queue [A, B] and a null cmd replying to A and leaving [B], must still hold.

@@ -4,6 +4,9 @@
  * replies on a main-looper handler. getDeviceInfo instead queues its callback tag and asks the
  * fragment for the phone-state permission. getDeviceInfoByFragment completes that request later,
  * building the device data and choosing which queued tag to answer.
+ * Every request is answered exactly once. A request that cannot be served gets ret false, an
+ * empty data object, a non-zero errcode and an errmsg: when the reply data cannot be assembled,
+ * or when getDeviceInfo has no fragment to ask for the permission.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -34,8 +37,8 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tag of the most recent getDeviceInfo call; it is used only as a fallback when the pending
-     * queue is empty.
+     * Tag of the most recent getDeviceInfo call that was queued for the permission flow; it is
+     * used only as a fallback when the pending queue is empty.
      */
     private String tagname = null;
     /**
@@ -43,6 +46,15 @@
      * because bridge calls and the later completion can run on different threads.
      */
     private final LinkedList<String> pendingTagNames = new LinkedList<String>();
+    /**
+     * errcode sent with ret false when the reply data could not be assembled.
+     */
+    public static final int ERRCODE_BUILD_FAILED = -1;
+    /**
+     * errcode sent with ret false when getDeviceInfo has no fragment to ask for the phone-state
+     * permission, so no device info will ever be produced for that call.
+     */
+    public static final int ERRCODE_NO_FRAGMENT = -2;
 
     /**
      *  获取App信息
@@ -60,6 +72,7 @@
                 String tagname = cmd.getCallbackTagName();
                 JSONObject appInfo = new JSONObject();
                 UserInfoViewModel model = User.getUserModel();
+                JSONObject backParam;
                 try {
                     appInfo.put("clientID",ClientID.getClientID());
                     appInfo.put("appID",CtripConfig.APP_ID);
@@ -71,17 +84,10 @@
                     appInfo.put("deviceToken","");
                     appInfo.put("telephoneNumber",model.telephone);
                     appInfo.put("auth","");
+                    backParam = buildSuccessResult(appInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                JSONObject backParam = new JSONObject();
-                try {
-                    backParam.put("ret",true);
-                    backParam.put("data", appInfo);
-                    backParam.put("errmsg", "");
-                    backParam.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    backParam = buildFailResult(ERRCODE_BUILD_FAILED, e.getMessage());
                 }
                 callBackToH5(tagname,backParam);
             }
@@ -97,16 +103,26 @@
     public void getDeviceInfo(String param){
         writeLog(param);
         H5URLCommand cmd = new H5URLCommand(param);
-        // Stored before the fragment check, so it is updated even when h5Fragment is null and
-        // nothing is queued or requested.
-        tagname = cmd.getCallbackTagName();
+        final String callbackTagName = cmd.getCallbackTagName();
         if(h5Fragment != null) {
+            // Only a request that is really queued may become the fallback tag, so a call that
+            // was already answered with a failure is never answered a second time.
+            tagname = callbackTagName;
             synchronized (pendingTagNames) {
-                pendingTagNames.add(tagname);
+                pendingTagNames.add(callbackTagName);
             }
             // The reply is not produced here; it comes from getDeviceInfoByFragment once the
             // permission flow for this request code runs.
             h5Fragment.checkPermissions(REQUEST_CODE_HY_READ_PHONE_STATE, new String[]{"android.permission.READ_PHONE_STATE"});
+        } else {
+            // Without a fragment the permission flow never starts, so answer right away instead
+            // of leaving the page callback pending.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackToH5(callbackTagName, buildFailResult(ERRCODE_NO_FRAGMENT, "no fragment to request device info"));
+                }
+            });
         }
     }
 
@@ -126,15 +142,13 @@
             public void run() {
                 String netTypeStr = NetworkStateUtil.getNetworkTypeInfo();
                 JSONObject data = new JSONObject();
-                JSONObject backParam = new JSONObject();
+                JSONObject backParam;
                 try {
                     data.put("type",netTypeStr);
-                    backParam.put("ret",true);
-                    backParam.put("data", data);
-                    backParam.put("errmsg", "");
-                    backParam.put("errcode", 0);
+                    backParam = buildSuccessResult(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    backParam = buildFailResult(ERRCODE_BUILD_FAILED, e.getMessage());
                 }
                 callBackToH5(cmd.getCallbackTagName(),backParam);
             }
@@ -144,6 +158,7 @@
     public void getDeviceInfoByFragment(H5URLCommand cmd) {
         JSONObject info = DeviceInfoUtil.getDeviceInfo();
         JSONObject deviceInfo = new JSONObject();
+        JSONObject backParam;
         try {
             // model, osVersion and idfa are sent empty. mac, imei and platform are copied from the
             // DeviceInfoUtil keys mac, IMEI and OS, each defaulting to empty.
@@ -153,17 +168,10 @@
             deviceInfo.put("idfa", "");
             deviceInfo.put("imei", info.optString("IMEI", ""));
             deviceInfo.put("platform", info.optString("OS", ""));
+            backParam = buildSuccessResult(deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        JSONObject backParam = new JSONObject();
-        try {
-            backParam.put("ret",true);
-            backParam.put("data", deviceInfo);
-            backParam.put("errmsg", "");
-            backParam.put("errcode", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            backParam = buildFailResult(ERRCODE_BUILD_FAILED, e.getMessage());
         }
         String callbackTag;
         // A non-empty tag on cmd wins and is removed from the queue. Otherwise the oldest queued
@@ -180,4 +188,37 @@
         }
         callBackToH5(callbackTag,backParam);
     }
+
+    /**
+     * Wraps data in the reply envelope with ret true, an empty errmsg and errcode 0.
+     */
+    private JSONObject buildSuccessResult(JSONObject data) {
+        JSONObject backParam = new JSONObject();
+        try {
+            backParam.put("ret",true);
+            backParam.put("data", data);
+            backParam.put("errmsg", "");
+            backParam.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return backParam;
+    }
+
+    /**
+     * Builds the reply envelope for a request that could not be served: ret false, an empty data
+     * object, the given errcode and errmsg (an empty string when errmsg is null).
+     */
+    private JSONObject buildFailResult(int errcode, String errmsg) {
+        JSONObject backParam = new JSONObject();
+        try {
+            backParam.put("ret",false);
+            backParam.put("data", new JSONObject());
+            backParam.put("errmsg", errmsg == null ? "" : errmsg);
+            backParam.put("errcode", errcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return backParam;
+    }
 }
